When a setup step in the audio editor tests goes wrong, the tests fail far from the cause. A missing River Song, an editor launch that records no intent, or a save that shows no dialog all end in a bare NullPointerException or ClassCastException. Each of these should fail right away with a message that names which step broke.

Setup scans the song list for "River Song" and keeps the match in river. If nothing matches, river stays null and the comment there says so. Nothing acts on that. Every test then calls openEditor, which passes the null song to ActivityAudioEditor.startEditor. The failure probably surfaces somewhere inside the editor or while the intent is built, and the stack trace says nothing about the sample install. openEditor has the same gap. It takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity. If startEditor started nothing, that is null. If it started something other than the editor, the test still builds ActivityAudioEditor, but from an intent meant for another activity. In both cases the failure lands on a later line such as findViewById.

latestDialog casts ShadowDialog.getLatestDialog() straight to AlertDialog. When Save shows no dialog at all, the cast passes on null and the next call, getButton or findEdit, throws a NullPointerException. When the dialog is some other kind, the test fails with a ClassCastException that names types but not the step. All three tests go through latestDialog after save. A regression in the save path therefore shows up as an opaque error rather than "no dialog was shown".

I want each of these steps to fail at the point where the assumption breaks, with a message that names the step. findEdit already does this in the file's own style, ending with throw new AssertionError("no name field"). I follow that pattern rather than adding assertNotNull, which would also need a new import. Checks that sit in the helpers cover every test at once and leave the test bodies unchanged. The alternative, extra asserts after each latestDialog call, would repeat the same check four times. For the launched intent I compare the component's class name with ActivityAudioEditor.class.getName(). startEditor probably builds an explicit intent for the editor class, so a null component also counts as the wrong launch. The message includes the intent's own toString so the wrong target can be seen.

Edge cases: the River Song scan still keeps the last match when there are several, so only the comment about null changes. A dialog that is an androidx AlertDialog passes both checks and is returned as before, so every existing assertion keeps its meaning and no check is loosened. latestDialog still returns the newest dialog even if it is one already seen. That behaviour stays as it is. Making it detect stale dialogs would change what the tests assert.

Take the empty-selection case when save opens nothing. Today latestDialog returns null and error.isShowing() throws a NullPointerException. With the new lines it throws an AssertionError reading "no dialog was shown". Now take a run where SampleSongs.install leaves no River Song. Today the failure surfaces somewhere inside openEditor, probably from the null song. With the new lines setup stops with "River Song is not in the song list after SampleSongs.install()" before any test body runs.

@@ -61,9 +61,14 @@
         main = AppStart.launch();
         for (Music music : MusicDatabase.getInstance().getMusicList(new MusicSet(-1))) {
             if ("River Song".equals(music.getTitle())) {
-                // Keeps the last song titled River Song; river stays null if none matches.
+                // Keeps the last song titled River Song.
                 river = music;
             }
+        }
+        // Without the sample song every test would fail later inside the editor with no hint of
+        // why, so a missing install is reported here.
+        if (river == null) {
+            throw new AssertionError("River Song is not in the song list after SampleSongs.install()");
         }
     }
 
@@ -73,6 +78,13 @@
         // Under Robolectric, startEditor only records the intent, so the activity is built by hand
         // from it.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("startEditor started no activity");
+        }
+        if (intent.getComponent() == null
+                || !ActivityAudioEditor.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("startEditor started " + intent + " instead of the audio editor");
+        }
         ActivityAudioEditor editor = Robolectric.buildActivity(ActivityAudioEditor.class, intent).setup().get();
         SampleSongs.settle(800);
         return editor;
@@ -86,7 +98,15 @@
     }
 
     private static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails here, naming the problem, rather than with a null or cast error at the caller.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) dialog;
     }
 
     @Test
